The mapping from feed flight status to displayed status spells out the same label twice for departed flights and twice for arrived ones. Someone changing one of those labels can easily miss its twin. Each shared label should be stated once, with every status displayed as today.

The chain tests leg.flightStatus against one literal at a time and assigns status in each branch. Sent and InFlight are separate branches with identical bodies, both setting DEPARTED, and Landed and Arrived likewise both set ARRIVED. Nothing ties the members of a pair together: if someone changes the label under Sent and overlooks the one under InFlight, two feed statuses meant to look the same start to differ, and the code still compiles.

I want each pair to share one condition joined with ||, so each of the two labels is assigned in one place. A lookup map would also remove the repetition, but the comparisons ignore case, so its keys would need normalising, and that is more machinery than two pairs justify. A switch on the string has the same case problem. Keeping the chain and joining only the branches that already agree is the smallest step, and it fits the style around it. The members of each pair are already neighbours, so no other test moves relative to them.

With flightStatus "InFlight", the present code fails the Sent test, goes on to the next branch and sets DEPARTED; the joined condition fails its left half, matches its right half and sets DEPARTED too. With "landed" in lower case, the present Landed branch gives ARRIVED, and the joined condition gives ARRIVED from its left half without evaluating the right. A null status is also safe: equalsIgnoreCase is called on the literals, so every comparison is simply false and control passes to the next else, as it does now.

The literals, the labels and the case-insensitive comparison all stay, so rows carry the same status text and the online table screen that runs this task needs no adjustment. A test should pin all four feed values to their labels, with at least one in different casing, and should include a null status to show that neither joined condition matches or throws.

@@ -208,19 +208,13 @@
 	    	    		status = "SCHEDULED";
 	    	    	}
 	    	    	else
-	    	    	if ("Sent".equalsIgnoreCase(leg.flightStatus)) {
+	    	    	if ("Sent".equalsIgnoreCase(leg.flightStatus) ||
+	    	    			"InFlight".equalsIgnoreCase(leg.flightStatus)) {
 	    	    		status = "DEPARTED";
 	    	    	}
 	    	    	else
-	    	    	if ("InFlight".equalsIgnoreCase(leg.flightStatus)) {
-	    	    		status = "DEPARTED";
-	    	    	}
-	    	    	else
-	    	    	if ("Landed".equalsIgnoreCase(leg.flightStatus)) {
-	    	    		status = "ARRIVED";
-	    	    	}
-	    	    	else
-	    	    	if ("Arrived".equalsIgnoreCase(leg.flightStatus)) {
+	    	    	if ("Landed".equalsIgnoreCase(leg.flightStatus) ||
+	    	    			"Arrived".equalsIgnoreCase(leg.flightStatus)) {
 	    	    		status = "ARRIVED";
 	    	    	}
 	    	    	else
